Links on a promotion page that use the market, mailto or tel scheme do not work. They are loaded into the dialog's own web view, which has no way to show them, so the reader probably gets an error page where the promotion was. A promotion page exists to send people to a store or a contact, so these links should open in whichever app on the device handles them, with the promotion staying in place behind. If no app can handle such a link, the promotion should simply stay on screen. Document links and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and today it has only two outcomes. A link that starts with http and ends in .atdoc goes to ImportActivity through an intent. Everything else reaches the else branch, which calls view.loadUrl(url) and returns true. That catch-all is the cause of the gap: it assumes that any link which is not a document is a web page.

For market, mailto and tel links that assumption fails. A WebView fetches and renders web content; it has no store client, mail composer or dialler. Asking it to load such an address typically ends in its built-in error page for an unknown scheme, and that replaces the promotion the reader was looking at. The matter is sharpest for the gold service promotion, which passes null as its download address, so the page itself has to carry more of the weight there.

Take market://details?id=sample as an example. Under the present lines it fails the startsWith("http") test, falls into the else branch and is handed to view.loadUrl. Under the new lines it fails the same test, then openExternalLink recognises the market: prefix, starts a VIEW intent with that address and returns true, so loadUrl is never reached. A plain https link to a product page fails the .atdoc test, gets false from openExternalLink and still goes to view.loadUrl, exactly as it does now.

I considered the opposite rule, sending out every link whose scheme is not http or https. It is shorter, but it changes the treatment of schemes a page may use internally, such as data or about, and it would push unfamiliar addresses at other apps without anyone having decided that they belong there. A short list of three prefixes, EXTERNAL_SCHEMES, keeps the change to links that plainly belong to another app. Adding a further kind later means one more string in that array.

Each entry includes its colon, so the comparison is against a complete scheme and not just the first few letters. An address beginning with telnet: does not match tel:, and a relative-looking string such as marketing.html does not match market:. Both keep going to the WebView. Links beginning with http can match none of the three, so the new check cannot take anything away from the document branch, which in any case is tested first.

Letter case needs a little care. Page authors may write MAILTO: in capitals, and although the WebView probably normalises that before the callback, I would rather not depend on it. Android compares intent schemes case-sensitively, so recognising the link is not enough; the intent must also carry the lower-case form. The helper toExternalUri therefore matches without regard to case and rebuilds the address from the listed prefix plus the untouched remainder. MAILTO:Info@example.com becomes mailto:Info@example.com, with the capital in the address itself preserved.

The other edge is a device with no suitable app, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch just that exception and still return true, so the link counts as handled and the promotion remains visible. Falling back to loadUrl would only bring back the error page, and a message would need a text resource outside this class, so a quiet no-op is the modest choice here.

For the intent I use ACTION_VIEW with the address, the same action the document branch already uses, and start it from the same act. I set no task flags and no explicit class: the target is not ours to choose, and opening the other app on top of the current activity means that leaving it normally brings the reader back to the dialog. Nothing on the page is stopped or reloaded, because returning true from the callback is already enough to keep the WebView from following the link.

Three comments would become untrue and have to move with the code. The file header says that all links other than documents stay in the WebView, the note above the first condition says that only .atdoc links leave it, and the remark about returning true speaks of all other addresses as if loadUrl had been called for them. No public method changes, so the places that create this dialog and call setUrl or setMoreInfoTag need nothing new.

A test should drive the WebViewClient callback with one address of each kind. The market, mailto and tel links should each produce a VIEW intent carrying the expected address, with no loadUrl call. A capitalised scheme should come out in lower case with its remainder intact, and telnet: should still go to loadUrl. An https page should load as before, an .atdoc link should still reach ImportActivity, and an activity that throws ActivityNotFoundException should leave the page alone while the callback returns true.

@@ -2,8 +2,9 @@
  * Shows a promotion web page in a UiDialog, with a download or more-info button and a toggle that
  * stores an opt-out flag in NtUserDefaults. Callers set the URLs, opt-out key, optional more-info
  * tag and close listener first; onCreateDialog reads them, loads or restores the WebView and wires
- * the buttons. Links to .atdoc files are handed to ImportActivity, while other links stay in the
- * WebView. Full-screen page video goes through showCustomView and hideCustomView, which lay a
+ * the buttons. Links to .atdoc files are handed to ImportActivity, market, mailto and tel links go
+ * to whichever app on the device handles them, and other links stay in the WebView.
+ * Full-screen page video goes through showCustomView and hideCustomView, which lay a
  * black holder over the content, toggle full screen and set and restore orientation; the back key
  * hides it. Closing blanks the page and notifies the listener, and dismissing also finishes a
  * NotifyPreviewActivity.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,11 @@
 	 * Match-parent params used to lay the full-screen holder over the whole content view.
 	 */
 	private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Link prefixes that the WebView cannot show and that are opened in another app instead. Each
+	 * one includes its colon, so that only a complete scheme matches.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "market:", "mailto:", "tel:" };
 	private ViewGroup mContentView;
     private View mCustomView;
     private FrameLayout mFullscreenContainer;
@@ -153,8 +160,8 @@
 			{
 				boolean ret;
 				String url2 = url;
-				// The http prefix also matches https; only links that end in .atdoc leave the
-				// WebView.
+				// The http prefix also matches https; of these web links, only those that end in
+				// .atdoc leave the WebView.
 				if (url2.startsWith("http") && url2.endsWith(".atdoc"))
 				{
 					// Loading stops, and the link is sent as a VIEW intent with the atdoc MIME
@@ -168,8 +175,14 @@
 					i.setDataAndType(uri, "application/vnd.zenvitec.atdoc");
 					i.setClass(act, ImportActivity.class);
 					act.startActivity(i);
-					// Returning true keeps the WebView from loading the document; for other
-					// URLs, true marks the load as taken over after loadUrl.
+					// Returning true keeps the WebView from loading the document; in the last
+					// branch, true marks the load as taken over after loadUrl.
+					ret = true;
+				}
+				else if (openExternalLink(act, url))
+				{
+					// Another app has taken the link, or none can; either way the promotion page
+					// stays as it is.
 					ret = true;
 				}
 				else
@@ -381,6 +394,46 @@
     }
 
 
+	/**
+	 * Returns the link as a Uri when it starts with one of EXTERNAL_SCHEMES in any letter case, or
+	 * null when it does not. The scheme is put in the listed lower-case form, because intent
+	 * schemes are matched case-sensitively.
+	 */
+	private static Uri toExternalUri(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return Uri.parse(scheme + url.substring(scheme.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a link that belongs to another app. Returns false, having done nothing, when the link
+	 * is not of that kind and should load in the WebView.
+	 */
+	private boolean openExternalLink(Activity act, String url)
+	{
+		Uri uri = toExternalUri(url);
+		if (uri == null)
+		{
+			return false;
+		}
+		try
+		{
+			act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this link. The WebView could only show an error page for it, so the
+			// link still counts as handled.
+		}
+		return true;
+	}
+
    public void onSaveInstanceState(Bundle outState)
    {
 	   super.onSaveInstanceState(outState);
